Every page response is decoded on the UI thread, and the item loop does more work than it needs. Each entry's time is trimmed by splitting the whole string into an array just to keep its first piece. Every entry gets a full item object built and trimmed even when its id is already loaded and it is about to be thrown away, which is the usual case when a page is fetched again. The loop should do only the work needed for rows that are actually added. Validation and ordering must stay as they are. One side effect is wanted: a time made only of spaces should give an empty date instead of crashing the handler.

The handler's a(Object) runs once per page response, and probably on the main thread, since it shows toasts directly against the activity. After bumping offset and parsing the body, a ret of 200 leads into a loop over the items array. For each entry the loop reads id, sn, name, cover, time and type into a freshly allocated CartoonItem. It trims time with split(" ")[0]. Only after all of that does it ask loadedIds whether the id is already known. When the id is known, the finished object is dropped.

That ordering is the main waste. Paging here is not perfectly disjoint. The comment on the dedupe check says outright that a page can be fetched again and overlap rows already shown. In that case, every already-loaded entry of an overlapping page pays for an object allocation and a string split, and then its result is discarded. On a full refetch of a page that is already loaded, none of that work produces anything.

The split is wasteful even for new entries. String.split builds a list of every fragment, copies it into an array, and creates a substring for each piece. The code then keeps only element zero. A single indexOf(' ') followed by one substring gives the same first piece with one scan and at most one new string. The loop condition also calls itemsJson.length() on every pass. That call is cheap, but it is a needless call on the path, and the count cannot change during the loop.

The obvious shortcut would be to read id first and skip the entry with continue before touching the other fields. I am not taking it, because it changes behaviour. Today every field is required, and the comment says so. A duplicate entry that lacks cover, or whose type is not a number, still throws JSONException. That exception ends the loop, shows the failure toast, and leaves the rest of the page unprocessed. If duplicates were skipped before validation, a malformed duplicate would pass silently and later entries would be added. The task asks for the same validation, so I keep that outcome.

So the loop keeps reading all six fields, in the same order and with the same getters, but into locals rather than into a new CartoonItem. The id comes from getLong, the four strings from getString, and type from getInt. Any missing or mistyped field therefore still throws at the same point, for duplicates and new entries alike. Only after all six reads succeed does the loop box the id once and ask loadedIds whether it is present. If it is, the entry is skipped. If not, a CartoonItem is built from the locals, its time is trimmed, and the item is added to items while the same boxed id is added to loadedIds. Assigning the getLong and getInt results to the fields through typed locals behaves the same as assigning the getter calls directly. The fields are probably long and int, given the getters already used on them.

Boxing once matters a little. The current code calls contains(item.id) and then add(item.id). If id is a primitive long, which it probably is, that boxes twice. Long.valueOf only caches small values, so real ids allocate two Long objects. Holding one boxed value for both calls halves that, and it works whether loadedIds is a set or a list of Long. It is probably a set, given how the class comment describes it, but I do not rely on that.

For the trimming I add a small private static helper next to the other methods. It returns the value unchanged when indexOf(' ') is negative, and otherwise returns substring(0, space). I pair it with a doc comment stating that contract. The comment that now sits on the split line moves to describe the helper's call. The comment about required fields is rewritten to say that all fields are read before the duplicate check, and why. The dedupe comment is updated to say that a known id costs neither an object nor a trim.

The edge cases of the trim need care, because the helper has to match split(" ")[0]. A value with no space: split returns the whole string as its only element, and indexOf returns -1, so the value comes back whole. The empty string: split returns an array holding one empty string, and the helper returns the empty string. A leading space, as in " 10:20": split yields an empty first element, and indexOf returns 0, so substring(0, 0) is also empty. Several spaces in a row after the date: both keep just the date.

The one real divergence is a value made entirely of spaces. Every fragment split produces is empty, and Java drops trailing empty strings, so the array has length zero. Element zero then throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so that exception escapes a(Object) entirely. The helper instead returns an empty string for such a value, and the item is added with an empty date. The task names this change explicitly, since it is the only result a caller could notice.

Two concrete inputs. A new entry with time "2015-03-02 10:20:30" gets "2015-03-02" today, via a two-element array and two substrings. Under the new lines it gets the same "2015-03-02" from one indexOf and one substring. Now take a page of twenty entries whose ids are all already in loadedIds. Today it allocates twenty CartoonItems and performs twenty splits, and all twenty objects are thrown away. Under the new lines it allocates no CartoonItem, performs no trim, and leaves items and loadedIds unchanged, exactly as before.

The surrounding structure stays as it is. The offset increment before parsing stays, and the ret branches for 302 and the unknown codes stay with their texts. The null and length guard around the array stays, with its comment that a missing items key lands in the catch. The loop reads the count into a local once. The guard already calls length() for its comparison, so evaluating it once more before the loop is cheaper than calling it on every iteration. b(), c() and d() are untouched. The constructor signature stays, so the activity's creation of the listener with new CartoonListRequestListener(this) compiles and behaves as before.

Items added from earlier entries still stay in the list when a later entry throws, because the add for each new entry still happens inside the loop as soon as that entry passes. Partial pages look the same as today. The order of adds is unchanged, and items and loadedIds are still updated together for each new entry, so they stay in step.

A test should feed a 200 response with a mix of new and already-loaded ids, and check that only the new ones are appended, in order, with their dates trimmed. Another should give a duplicate entry a missing field and confirm that the failure toast still appears and that later entries are not added. The helper deserves direct cases for no space, a leading space, an empty string, a normal date and time, and a string of only spaces, where the last must yield an empty string rather than an exception.

@@ -69,35 +69,47 @@
                 // getJSONArray throws rather than returning null when the key is missing, so a
                 // missing items field lands in the catch block. An empty array adds nothing.
                 if ((itemsJson != null) && (itemsJson.length() > 0)) {
-                    for (int i = 0; i < itemsJson.length(); i++) {
+                    int count = itemsJson.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject itemJson = itemsJson
                                 .getJSONObject(i);
-                        // Every field is required. A missing one throws JSONException partway
-                        // through the loop, so items already added from earlier entries stay in
-                        // the list.
+                        // Every field is required, and all of them are read, in this order,
+                        // before the duplicate check. A missing one throws JSONException partway
+                        // through the loop even for an id that is already loaded, so items
+                        // already added from earlier entries stay in the list.
+                        long id = itemJson
+                                .getLong("id");
+                        String sn = itemJson.getString(
+                                "sn");
+                        String name = itemJson.getString(
+                                "name");
+                        String cover = itemJson.getString(
+                                "cover");
+                        String time = itemJson
+                                .getString("time");
+                        int type = itemJson
+                                .getInt("type");
+                        // An id already in loadedIds is skipped, so re-fetching an overlapping
+                        // page does not add duplicate rows. A skipped entry costs no CartoonItem
+                        // and no time trimming. The id is boxed once for both the lookup and
+                        // the add.
+                        Long boxedId = Long.valueOf(id);
+                        if (this.activity.loadedIds.contains(boxedId)) {
+                            continue;
+                        }
                         CartoonItem item = new CartoonItem();
-                        item.id = itemJson
-                                .getLong("id");
-                        item.sn = itemJson.getString(
-                                "sn");
-                        item.name = itemJson.getString(
-                                "name");
-                        item.cover = itemJson.getString(
-                                "cover");
+                        item.id = id;
+                        item.sn = sn;
+                        item.name = name;
+                        item.cover = cover;
                         // Only the text before the first space is kept. A value with no space is
                         // kept whole.
-                        item.time = itemJson
-                                .getString("time").split(" ")[0];
-                        item.type = itemJson
-                                .getInt("type");
-                        // An id already in loadedIds is skipped, so re-fetching an overlapping
-                        // page does not add duplicate rows. items and loadedIds are updated
-                        // together to stay in step.
-                        if (!this.activity.loadedIds.contains(item.id)) {
-                            this.activity.items.add(item);
-                            this.activity.loadedIds.add(
-                                    item.id);
-                        }
+                        item.time = datePart(time);
+                        item.type = type;
+                        // items and loadedIds are updated together to stay in step.
+                        this.activity.items.add(item);
+                        this.activity.loadedIds.add(
+                                boxedId);
                     }
                 }
             } else {
@@ -112,6 +124,19 @@
                     "访问服务器失败,请下拉重新加载",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the text before the first space of value, or value itself when it holds no space.
+     * A value that starts with a space, or holds only spaces, gives an empty string. Scans once
+     * with indexOf instead of splitting the whole string into an array of every fragment.
+     */
+    private static String datePart(String value) {
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return value;
+        }
+        return value.substring(0, space);
     }
 
     public final void b() {
